When a local list finishes loading a page, the empty and non-empty outcomes each carry their own copy of the closing steps that tell the state listener and reattach. The copies can drift apart. State those steps once, with behaviour unchanged for adapters and listeners.

Inside the list != null block, loadFromStore splits on items.size() == 0 && arraySize == 0. Each side starts by assigning hasError a constant and ends with the same null check on stateListener, a call to onEmptyChanged, and onAttach(). The only thing that differs in that ending is the boolean, and it is exactly the result of the condition that chose the branch. Anyone who adds a closing step, or reorders these, has to do it twice, and forgetting one side would leave empty and filled lists behaving differently.

I evaluate the condition once into a local, empty, assign hasError from it before branching, and let both sides fall through to one shared ending that passes empty to onEmptyChanged. I considered passing hasError to the listener instead of keeping a local, but hasError is shared state and onItemsLoaded runs in between; a subclass could probably change the field there. The present code passes literals, so a local fixed before the branch is the faithful equivalent.

With no items held and arraySize 0, the present lines set hasError to true and report onEmptyChanged(true); the new ones compute empty as true and do the same. With 20 items held and arraySize 20, both versions set hasError to false and report onEmptyChanged(false). The mixed case of 20 items held and arraySize 0 also stays non-empty, because both halves of the condition must hold.

Order matters here: the listener must still hear about the result after updateFooter() and notifyDataSetChanged(), and onAttach() must still come last, before the "post" mark. Placing the shared ending right after the if/else keeps that, and it also still runs when the span count is neither 1 nor 2. PhotoReportNewAdapter overrides loadFromStore and calls super, so the signature stays as it is. A test should pin down the value given to onEmptyChanged for an empty and a filled page, one call per load, and onAttach() following it even when stateListener is null.

@@ -109,21 +109,17 @@
     if (list != null) {
       // Reached only with paging off, since an empty page returns earlier when paging is on;
       // hasError marks the empty result.
-      if (items.size() == 0 && arraySize == 0) {
+      boolean empty = items.size() == 0 && arraySize == 0;
+      hasError = empty;
+      if (empty) {
         // No more items
-        hasError = true;
         onItemsLoaded(JsonResponseUtils.toJsonArray(list), hasError);
         // Toggle footer to hide progress bar
         updateFooter();
         // Refresh with no results
         notifyDataSetChanged();
-        if (stateListener != null) {
-          stateListener.onEmptyChanged(true);
-        }
-        onAttach();
       } else {
         // Has items
-        hasError = false;
         if (getSpanCount() == 1) {
           int start = 0;
           if (items.size() != 0) {
@@ -146,11 +142,11 @@
           updateFooter();
           notifyDataSetChanged();
         }
-        if (stateListener != null) {
-          stateListener.onEmptyChanged(false);
-        }
-        onAttach();
       }
+      if (stateListener != null) {
+        stateListener.onEmptyChanged(empty);
+      }
+      onAttach();
     }
     watch.mark("post");
     loadInFlight = false;
